The logout test for the settings screen can pass without proving that logout did anything. It ends by checking that the user is logged out, the name is empty and the main-tab cache is empty, but it never establishes that any of these was otherwise beforehand. It also states in a comment that nothing is cleared until the user confirms, yet a logout that acted on the first tap would still pass. The test should fail when its starting data is absent, and when logout takes effect before confirmation. All present checks must stay.

The logout test saves one tab entry under CacheConstant.MAIN_TAB_DATA, opens the settings screen, clicks tv_logout and then at once clicks tv_confirm in the dialog. Its closing checks on the user's data are all about absence: isLogined() is false, getUserName() is an empty string and the cached value is empty. An absence only says something if the thing was there to begin with, and the test never looks.

The cache shows this best. Suppose saveCacheClient silently stores nothing. Today getCacheClient(CacheConstant.MAIN_TAB_DATA) is empty before logout and still empty afterwards, so the final assertTrue holds even if logout never touches the cache. The same goes for the name: if login leaves it as "", the comparison with "" at the end succeeds for the wrong reason. With the state checked just before the logout click, both cases fail there, and the failure points at the setup instead of at logout.

The second weakness is the step between the two clicks. The comment promises that the logout click only raises a dialog and that nothing is cleared until the confirm view is clicked, but no assertion stands behind it. Take a screen that clears the user and starts LoginActivity straight from the tv_logout click while also showing the dialog. Today the test still finds the confirm view, clicks it, sees the screen finish and reads a LoginActivity intent, so it can pass. Once the state is checked while the dialog is open, isLogined() is already false there and the test stops.

For that middle check I fetch the confirm view first and keep it in a variable. This way the dialog is known to be up when the assertions run, and the later click goes to that same view. I also idle the main looper before asserting, because under Robolectric a click may leave posted work waiting, and a clear hidden in such work would otherwise slip past. This does not cover work on a background thread that has not yet come back. Waiting a fixed time for something that should never happen would slow the test and still prove little, so I accept that limit.

While the dialog is open I want two more facts besides the user's data: the screen is not finishing, and no activity has been started. The second matters for the intent read at the end. As getNextStartedActivity() returns null before the confirm click, the LoginActivity intent that is read later must come from after it. A null result takes nothing out of the queue, so the later read is undisturbed.

The same three questions about the user are asked twice, before the click and with the dialog open, so I put them in one small private method. It mirrors the closing assertions: logged in against logged out, a name against an empty name, a filled cache against an empty one. I check that the name and cache are not empty and do not compare them with exact values. The test only needs something for logout to remove, and how the name is filled in at login is not its concern.

I considered a separate test that clicks logout and never confirms. It would repeat the whole setup to reach a point that this test already passes through, and the precondition would be needed here anyway. Checking on the way keeps the sequence readable as one story: there before, there while asking, gone after confirming.

The closing assertions stay as they are, including the login intent and the toast text. What else has to move is small: Looper and View need importing, and the comment at the top of the file should describe the two extra looks at the data, since it lists the steps of the logout test. The helper declares throws Exception, because I still have to check whether the cache call throws anything checked.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings fragment in ContainerActivity: two entries and logout. The first test builds
  * the activity itself to keep its ActivityController, so it can recreate the screen and check that
- * recreation starts nothing. Logout first seeds the main-tab cache, confirms the dialog and waits
- * for the screen to finish. Then it checks four things: the login intent, the toast, the cleared
- * login state and the emptied cache.
+ * recreation starts nothing. Logout first seeds the main-tab cache and checks that the user's data
+ * is really there. It checks this again while the confirmation dialog is open, then confirms and
+ * waits for the screen to finish. Then it checks four things: the login intent, the toast, the
+ * cleared login state and the emptied cache.
  */
 package com.selbelio.mobileoa.ui.tab.my.fragment;
 
@@ -18,6 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 
 import com.hs.hstechsdklibrary.disklrucache.CacheClientUtils;
 import com.hs.hstechsdklibrary.mvvmcommon.base.ContainerActivity;
@@ -78,10 +81,20 @@
         // One tab entry is stored so the last assertion can show that logout empties this cache.
         CacheClientUtils.saveCacheClient(CacheConstant.MAIN_TAB_DATA, "[{\"tabType\":\"1\"}]");
         ContainerActivity settings = container(SettingFragment.class.getCanonicalName());
+        // Everything that logout must clear is there now, so the checks at the end cannot pass on a
+        // user who was never logged in or a cache that was never filled.
+        assertUserDataIsKept();
         settings.findViewById(R.id.tv_logout).performClick();
         // The logout click only raises a confirmation dialog; nothing is cleared until its confirm
-        // view is clicked.
-        dialogView(R.id.tv_confirm).performClick();
+        // view is clicked. The main looper is idled before checking this, so that work posted by
+        // the click has run too.
+        View confirm = dialogView(R.id.tv_confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUserDataIsKept();
+        assertFalse(settings.isFinishing());
+        // With nothing started yet, the login intent read below must come from confirming.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        confirm.performClick();
 
         // The assertions below run only once the settings screen reports finishing.
         until(settings::isFinishing);
@@ -93,4 +106,15 @@
         assertEquals("", UserInfoUtils.getUserName());
         assertTrue(CacheClientUtils.getCacheClient(CacheConstant.MAIN_TAB_DATA).isEmpty());
     }
+
+    /**
+     * The counterpart of the checks that end the logout test: the user is logged in, has a name and
+     * has main-tab data in the cache.
+     */
+    private static void assertUserDataIsKept() throws Exception {
+        assertTrue(UserInfoUtils.isLogined());
+        // Logout leaves an empty name, so a name that is empty already would prove nothing.
+        assertFalse(UserInfoUtils.getUserName().isEmpty());
+        assertFalse(CacheClientUtils.getCacheClient(CacheConstant.MAIN_TAB_DATA).isEmpty());
+    }
 }
